A channel logo can go on counting as loaded after its image request has been replaced. When the logo's pixel size changes, or image loading is switched on or off, a fresh request is made for the same channel, but the box still behaves as if the earlier image were there. The text mark can then stay out of sight with nothing in its place. The loaded state should always describe the current request, so the mark is back while a new image is pending. The colour already known for the channel should survive, and logos without a channel should behave as today.

ChannelLogo remembers a loaded flag, and separately it remembers an image request. The two have different lifetimes. The flag is recreated only when channelDirty is 4 or nothing is remembered yet, so it lives as long as the channel. The request is rebuilt when the channel changes, when sizePx changes, or when the value of LoaderFactory.enabledFlag changes. That leaves two ways of getting a new request while the flag still holds the answer for the old one.

The flag matters because it is shared. The comments say that the background object, the StateSetter on the text and the image callback all work from it. I infer that a true flag hides the mark, since the image is drawn over it. If so, a stale true leaves a box with no mark until the replacement image arrives, and if loading has just been switched off, it may never arrive. Whether the callback happens to clear the flag when a load starts is something I would have to check in StatefulLambda, but this function should not depend on it.

Take a channel whose image has loaded while sizePx is 80, and let sizePx become 120. Under the present lines channelChanged is false and value is not empty, so the flag keeps its true. Further down composer.e(120) reports a change, requestKeysChanged is true and a new request is created. The flag now claims that a request which has only just been built is loaded. With the new lines requestChanged is already true when the flag is looked up, so the flag is replaced by a new state holding false, and the same boolean then rebuilds the request.

The second example keeps sizePx at 80 and turns enabledFlag from true to false. Today the flag again stays true while the request is rebuilt. Afterwards composer.h(false) contributes the change, and the flag starts again from false together with the new request. If neither value moves, requestChanged is false on the next pass and both remembered objects are kept, so an ordinary recomposition does not bring the mark back.

The direct way to get this is to work out the request's keys before the flag is remembered and use one result for both. That means reading the density local, sizePx and the enabled value earlier, and letting the later block reuse them. I prefer this to repeating the comparisons in two places, because two lists of keys that have to agree are how the mismatch arose. The composer comparisons still run unconditionally through plain |, and in a fixed order, which matters because each one probably keeps its own remembered value.

An alternative is to leave the flag where it is and write false into it at the point where the request is rebuilt. I decide against that for two reasons. It would write to a state during the same pass that has already handed it to the background and the text. It would also leave the old callback holding the live object, so a late result from the abandoned request could set it to true again. A new state object avoids both: the stateChanged test already includes composer.g(logoLoaded), so the callback is rebuilt around the new flag, and a late result can only reach the discarded one.

The LogoInk state should not follow the request. It is seeded from ArtworkCache under channel.url, which has nothing to do with pixel size or with whether loading is enabled. Resetting it on a resize would throw away a colour that is still right, so it stays keyed on channelChanged alone.

A null channel needs some care, because the keys now sit outside the block that runs only when a channel is present. I use 0 for the pixel size and false for enabled in that case, without consulting the density or enabledFlag for them. Those keys then stay constant, a box that shows only a mark does not start observing a loading setting it has no use for, and its flag is not recreated on a resize.

There is a visible consequence: during a resize the mark can show briefly until the new image reports back. That is the honest state, since the request really is new. Most callers pass a fixed size such as 36 or 60, so for them it should come up only when the density changes. A change in size that lands on the same sizePx resets nothing. It still has to be checked that the image loader reports a result again when only enabledFlag has changed, because the flag now waits for that report.

A test should load an image, change the pixel size for the same channel and assert that the flag is false until the new request succeeds, then repeat this by toggling enabledFlag. It should also assert that the ink survives both changes, that an unchanged recomposition keeps the flag true, and that a result delivered to the earlier callback leaves the current flag alone.

@@ -2,8 +2,9 @@
  * Draws a channel logo: a box of the requested size, clipped to a shape and given a background,
  * with a text mark on it. When a LogoRef is present, an image from LoaderFactory's loader is drawn
  * over the mark. ChannelLogo first builds a dirty bitmask recording which arguments changed, then
- * fills defaulted arguments from theme locals. It remembers two channel-keyed states, a loaded
- * flag and a LogoInk taken from ArtworkCache. These are shared by the background object, the
+ * fills defaulted arguments from theme locals. It remembers two states: a loaded flag, kept for as
+ * long as the current image request, and a LogoInk taken from ArtworkCache, kept for as long as
+ * the channel. These are shared by the background object, the
  * StateSetter on the text and the StatefulLambda given to the image load. It finishes by
  * registering a ChannelLogoLambda that can replay the call.
  */
@@ -152,21 +153,31 @@
                 }
             }
             composer.r();
-            // The remembered states are keyed on the channel.
+            // The ink is keyed on the channel. The loaded flag is keyed on everything the image
+            // request is built from, so that it never outlives the request it describes.
             int channelDirty = dirty & 14;
             // channelDirty is 4 only when the channel slot recorded a change. In that case both
-            // remembered states are rebuilt for the new channel; any other value keeps the
-            // existing ones.
+            // remembered states are rebuilt for the new channel.
             boolean channelChanged = channelDirty == 4;
+            b3_2 densityLocal = h1_2.h;
+            // Without a channel nothing is requested. The request keys then stay constant and
+            // enabledFlag is not read.
+            int sizePx = channel != null ? ((o4.c_2) composer.k(densityLocal)).j0(size) : 0;
+            boolean enabled = channel != null && (Boolean) LoaderFactory.enabledFlag.getValue();
+            // Plain | is used instead of ||, so every comparison call runs on each pass even
+            // after an earlier one has reported a change.
+            boolean requestChanged = channelChanged | composer.e(sizePx) | composer.h(enabled);
             Object value = composer.Q();
             d2.h_2 empty = d2.o_2.a;
-            if (channelChanged || value == empty) {
-                // The loaded flag starts false for each channel. The StateSetter and the image
+            if (requestChanged || value == empty) {
+                // The loaded flag starts false for each request. The StateSetter and the image
                 // callback below share this same state object.
                 value = u_2.A(Boolean.FALSE);
                 composer.o0(value);
             }
             b1 logoLoaded = (b1) value;
+            // The ink belongs to the channel's artwork and not to one request, so a new pixel size
+            // or a change of enabledFlag keeps it.
             Object value2 = composer.Q();
             if (channelChanged || value2 == empty) {
                 LogoInk cached;
@@ -210,7 +221,6 @@
             u_2.x(composer, hash, r3.g_2.g);
             u_2.F(composer, r3.g_2.h);
             u_2.J(composer, materialized, r3.g_2.d);
-            b3_2 densityLocal = h1_2.h;
             float scale = ((o4.c_2) composer.k(densityLocal)).Q();
             long textSize = glyphStyle2.a.b;
             t6.d_2.p(textSize);
@@ -242,17 +252,12 @@
                     composer.o0(scopeValue);
                 }
                 y_2 scope = (y_2) scopeValue;
-                int sizePx = ((o4.c_2) composer.k(densityLocal)).j0(size);
                 LoaderFactory loaderFactory = LoaderFactory.INSTANCE;
-                boolean enabled = (Boolean) LoaderFactory.enabledFlag.getValue();
-                // Plain | is used instead of ||, so every comparison call runs on each pass even
-                // after an earlier one has reported a change.
-                boolean requestChanged = channelDirty == 4 | composer.e(sizePx);
-                boolean requestKeysChanged = composer.h(enabled) | requestChanged;
                 Object cached = composer.Q();
                 // The request is rebuilt when the channel, the pixel size or
-                // LoaderFactory.enabledFlag changes.
-                if (requestKeysChanged || cached == empty) {
+                // LoaderFactory.enabledFlag changes. The same test has already replaced the loaded
+                // flag above, so the two always change together.
+                if (requestChanged || cached == empty) {
                     cached = LoaderFactory.createRequest(context, channel, sizePx);
                     composer.o0(cached);
                 }
@@ -265,7 +270,9 @@
                 Object onState = composer.Q();
                 if (stateChanged || onState == empty) {
                     // The state callback captures the channel, both remembered states and the
-                    // scope. It is replaced whenever any of them changes identity.
+                    // scope. It is replaced whenever any of them changes identity. A new request
+                    // brings a new loaded flag, so a late result of the previous request only
+                    // reaches the flag that was dropped with it.
                     onState = new StatefulLambda(channel, cachedLogo, logoLoaded, scope, 16);
                     composer.o0(onState);
                 }
